Saving the city selection for a vehicle's government auto-pay happens instantly on one tap of the save button. Nothing asks the user to confirm, and nothing warns them when every city has been switched off. A stray tap, or a save with no city enabled, goes straight to the server. The user then sees "完成開通", even though nothing may have been opened. Before anything is sent, the screen should ask for confirmation and state how many of the listed cities are switched on. It should give a clearly different warning when none are. Cancelling must leave the toggles as they are and send nothing.

Today the save path in onClick builds the request and sends it with no pause. It first returns early if isCheckedList is still null. It then fills a VehicleVipRequest with the activity string, the token and vehicleID. Next it walks isCheckedList by index, turning each flag into 1 or 0 and routing it through the big switch on the city tag. The last statement is UpdateMemberVehicleVipAutoGovPayCountryApi(vehicleVipRequest). That method shows the progress dialog and posts right away. So one tap on btnGovPayCountry is an irreversible server write. On success the user also gets the "完成開通 / 您已完成縣市開通。" dialog and is moved away from the screen, by a pop or by replacing with ModifyUserInfoFragment.

Two things make this awkward. First, the grid is three columns of toggles next to a save button, and a mis-tap on save is easy. The request always carries the full set of flags, so a half-finished selection overwrites whatever the vehicle had before. Second, nothing treats "every toggle off" as special. With all flags at 0 the loop still sets each matched tag to 0. The request still goes out, and on success the user is still told the cities were opened. That message is misleading when nothing is enabled.

What I want is one confirmation step between building the request and sending it. The message should be "您已選擇 N / M 個縣市，確定要儲存嗎？" when at least one city is on. It should be a distinct warning with its own title when none are. Confirming sends exactly the same request as today. Cancelling closes the dialog and leaves both the toggles and the server untouched.

I do not want the zero case to block the save. Turning off every city may well be a legitimate choice, since someone may want to stop automatic payment for this vehicle entirely. So zero selected gets a stronger warning, not a refusal. Checking the server's side of that would be a separate question, and the app should not decide it.

For the dialog I am not using UparkingConst.dialogMessage. In this code it is only ever called with a title, a message, "確定", an empty string and "0". Nothing in those calls shows a way to attach an action to the button, and I need the positive button to trigger the send. The platform android.app.AlertDialog with a DialogInterface.OnClickListener does exactly that and needs no new library. It takes two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block. I am not using the appcompat dialog because nothing here shows that dependency is in use.

To build the message I need the selected count. I count it inside the existing loop: a local selectedCount starts at 0 before the for loop, and each iteration adds `checked` to it. `checked` is already the int 1 or 0 derived from isCheckedList.get(i), so this needs no second pass and no second reading of the list. The total is isCheckedList.size(), the same bound the loop uses. Counting flags rather than matched tags is deliberate. The toggle the user sees is what they chose, and whether the switch recognises a tag is a separate matter. The comment in the loop already says an unmatched tag leaves the request untouched for that city, and that remains true.

I keep the request building where it is and hand the finished request to a new private method, confirmGovPayCountrySave, together with the two counts. An alternative is to move the whole tag switch into a request-building helper called from the dialog's confirm button. That would relocate about a hundred lines for no functional gain. Building the request up front is also fine because it is a plain value object. If the user cancels, it is simply dropped. If they confirm, the very same object goes to UpdateMemberVehicleVipAutoGovPayCountryApi.

A subtle point is when the flags are read. The loop reads isCheckedList at the moment of the tap, before the dialog appears. The dialog is modal over the grid, so the user cannot change a toggle between seeing the count and pressing confirm. The request therefore always matches the count shown. If the user cancels, changes toggles and taps save again, a fresh request and fresh counts are built.

Edge cases. The early return for a null isCheckedList stays above everything I touch, so a tap before the city list loads still does nothing and shows no dialog. The new method returns early if getActivity() is null, so the dialog builder never gets a null context. In practice that cannot happen inside a click handler on an attached view, but UpdateMemberVehicleVipAutoGovPayCountryApi also checks getActivity() for null. Pressing back or tapping outside the dialog behaves like cancel: no request and no progress dialog. Also, the progress dialog now appears only after confirmation, because UpdateMemberVehicleVipAutoGovPayCountryApi itself is unchanged and is only reached from the positive button.

Two examples. Say the server returns 22 cities and the user leaves three toggles on. Today, one tap on save posts the request immediately with three tags at 1 and the rest at 0. With the change, the tap shows "確認開通縣市" with "您已選擇 3 / 22 個縣市，確定要儲存嗎？". Only "確定" posts that same request, and "取消" posts nothing. Now say the user switches all 22 off. Today the all-zero request is sent at once and success says "您已完成縣市開通。". With the change, the title is "未選擇縣市" and the message warns that no city will be opened for this vehicle. Confirming still sends the all-zero request.

Comments need mending in two places. The class header says the save button passes the request to UpdateMemberVehicleVipAutoGovPayCountryApi, and the comment above the send line says the request is "Sent after the loop whether or not any tag matched". Both become false, since the request now goes through a confirmation first. I rewrite both to say the request is sent only once the user confirms. The new method gets its own javadoc in the file's style, covering the two messages and what cancel does.

Callers are unaffected in how they create this fragment. CreateCarModelFragment and MemberVehicleListFragment both just construct MemberGovVipAreaCountryFragment, and nothing about arguments or construction changes. The test in MemberJobsTest waits until this fragment is current and the recycler has children. That wait still works because loading is untouched. However, any step that presses save and expects the request to go out will now have to press the dialog's confirm button first. That behaviour change is exactly what is being asked for.

A test for this should pin down four things. First, tapping save after load shows a dialog and sends no request until confirm is pressed. Second, the message carries the checked count over the list size, so switching one toggle off in a fully checked grid of M cities gives M-1 / M. Third, with everything off, the title is the no-selection warning and confirming still sends a request with every matched tag at 0. Fourth, cancel sends nothing and leaves isCheckedList exactly as it was, so the grid keeps the user's choices.

@@ -4,14 +4,18 @@
  * saved city settings from the arguments, then asks the server for the city list. When that
  * succeeds, loadCityNames builds a ToggleButtonAdapter and keeps a reference to its checked-flag
  * list. The save button walks that list alongside cityInfoList, turns each flag into 1 or 0 under
- * the city's tag, and passes the request to UpdateMemberVehicleVipAutoGovPayCountryApi. A
+ * the city's tag, and then asks the user to confirm, showing how many cities are switched on (or
+ * warning when none are). Only a confirmed request is passed to
+ * UpdateMemberVehicleVipAutoGovPayCountryApi; cancelling sends nothing and keeps the toggles. A
  * successful save refreshes the member info and then either pops back or opens
  * ModifyUserInfoFragment.
  */
 package com.app.uparking.Member.MemberGovVip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,6 +205,38 @@
     }
 
     /**
+     * Asks the user to confirm the city selection before the update request goes out. The message
+     * shows how many of the listed cities are switched on; when none are, a separate warning is
+     * shown instead, but saving is still allowed. Only the confirm button sends the request;
+     * cancelling or dismissing the dialog sends nothing and leaves the toggles as they are.
+     */
+    private void confirmGovPayCountrySave(final VehicleVipRequest vehicleVipRequest, int selectedCount, int totalCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title;
+        String message;
+        if (selectedCount == 0) {
+            title = "未選擇縣市";
+            message = "您尚未選擇任何縣市，儲存後此車輛將不會開通任何縣市。確定要儲存嗎？";
+        } else {
+            title = "確認開通縣市";
+            message = "您已選擇 " + selectedCount + " / " + totalCount + " 個縣市，確定要儲存嗎？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateMemberVehicleVipAutoGovPayCountryApi(vehicleVipRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Must run before initListener, because it assigns the views that initListener attaches to; it
      * also starts the city-list request.
      */
@@ -261,8 +297,12 @@
                 // Example: if cityInfoList item 2 has tag "m_vgvc_taipei_city" and toggle 2 is
                 // off, the loop calls setM_vgvc_taipei_city(0); a tag matched by no case leaves
                 // the request untouched for that city.
+                // Counts the toggles that are on, whether or not their tag is matched below, so the
+                // confirmation shows what the user actually chose.
+                int selectedCount = 0;
                 for (int i=0;i<isCheckedList.size();i++){
                     int checked = isCheckedList.get(i)?1:0;
+                    selectedCount += checked;
                     String tag = cityInfoList.get(i).getCityTag();
                     // Several names appear twice, with "country" and "county" spellings, and each
                     // spelling goes to its own setter.
@@ -373,8 +413,9 @@
                         }
                     }
                 }
-                // Sent after the loop whether or not any tag matched.
-                UpdateMemberVehicleVipAutoGovPayCountryApi(vehicleVipRequest);
+                // Built after the loop whether or not any tag matched, but only sent once the user
+                // confirms the selection in the dialog.
+                confirmGovPayCountrySave(vehicleVipRequest, selectedCount, isCheckedList.size());
             }
         }
     }
